Pull-to-refresh on the song list misbehaves with more than one finger. If a second finger touches down during a pull and the first one lifts, the header jumps to wherever the remaining finger happens to be, and it often snaps shut or springs open. If the system cancels the gesture partway through, for example because a parent takes over the touch, a half-pulled header is left hanging open until the next touch. The pull should follow whichever finger is currently dragging, keep its height when the finger changes, and be released when the gesture is cancelled.

Today onTouchEvent switches on the raw value of ev.getAction(). That value carries the pointer index in its upper bits, so the only actions it reliably matches are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE. A second finger going down or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with an index mixed in, and falls through the switch without any effect on the drag state.

The move branch reads ev.getY(), which is always the y of the pointer at index 0. While two fingers are down, that is the finger that went down first. When that finger lifts, the other finger becomes index 0, and from the next move onward getY() suddenly reports a different finger's position. The distance y - dragStartY is still measured from the first finger's origin, so the header height jumps.

Here is an example with the numbers the code uses. Finger A goes down at y 100 and moves to y 300. The header's full height is 200 and the raw distance is 200, so updatePull receives 200. Finger B touches at y 50. When A lifts, B is index 0, and B's next move to y 80 gives a distance of 80 - 100 = -20. updatePull(-20) collapses the header from fully pulled in one frame. If B had landed low on the screen instead, the header would leap the other way.

The second gap is ACTION_CANCEL. It is not in the switch at all. When a parent intercepts the gesture, or the window loses it, the list receives a cancel instead of an up. The header stays in PULLED_HALF or PULLED_FULL at whatever height it had, and dragging stays true until the next ACTION_DOWN.

I want the drag to belong to one pointer id rather than to index 0. I will switch on ev.getActionMasked(), so the pointer actions match their constants whatever their index. I will record the active pointer id on ACTION_DOWN and read y in ACTION_MOVE through ev.findPointerIndex(activePointerId). When ACTION_POINTER_DOWN arrives, the new finger takes over, as scrolling containers usually do. When ACTION_POINTER_UP lifts the active finger, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. During a pointer-up at least two pointers are down, so that index always exists.

Taking over alone would still make the header jump, because dragStartY belongs to the old finger. So I will keep the raw, undamped distance of the current drag in a field and re-anchor when the pointer changes: dragStartY becomes the new pointer's y minus that distance. The distance fed to the damping stays continuous, and the header stays where it is. In the example, B lands at 50, so dragStartY becomes 50 - 200 = -150. B's move to 80 gives a raw distance of 230. That is past the full height, so it is damped to 200 + 30 * 0.2 = 206, a small, smooth step instead of a collapse.

I re-anchor only while dragging is true. If the list has scrolled away from its first row, no pull is in progress. The existing rule still applies there: the next move seen at position 0 starts a fresh drag from that move's y, now taken from the active pointer. I will put the handover in one small private helper so that pointer-down, pointer-up and the fallback below all take the same path.

The fallback covers a move whose active id is unknown. findPointerIndex returns a negative index, for instance when the down was never delivered to this view. In that case the pointer at index 0 takes over through the same helper, which at least keeps the behaviour of today's getY() rather than dropping the move.

For ACTION_CANCEL I will add it to the group that already shares ACTION_OUTSIDE and ACTION_UP, and clear the active id there. The existing guard still applies: only a drag that has pulled the header into PULLED_HALF or PULLED_FULL is released, through header.onRelease(). I considered treating cancel as "collapse without refreshing", but the header offers no other way to close a pull, and the only tool at hand is onRelease. A cancelled full pull therefore probably goes on to refresh, just as lifting the finger would. That is a reasonable reading of a deliberate full pull, and it matches how ACTION_OUTSIDE is already handled.

The damping block is reached from the move branch only. I will move it, with its existing comments, into a private helper that takes the raw distance. That keeps the move branch readable now that it also stores the distance for re-anchoring. The numbers do not change: full height is still the first child's measured height plus the header's top and bottom padding, and anything past it is still scaled by 0.2f. When updatePull returns true, setSelection(0) is still called.

Nothing public changes. setRefreshing, showTipThenHide, setRefreshListener and onStateChanged are untouched, so the activity that sets itself as the refresh listener and calls setRefreshing and showTipThenHide keeps working as before. The call to super.onTouchEvent(ev) still receives every event unchanged, and ListView does its own pointer tracking for scrolling. The class comment at the top names ACTION_UP as the only trigger of onRelease, so I will amend it to mention the cancel case and the pointer handover. The comment on the move branch also gets the driving finger.

One thing still has to be checked: getActionMasked and getActionIndex need API level 8, and findPointerIndex needs API level 5. The project's minimum SDK is probably well above that, but I will confirm it in the manifest or build file.

A test should pin down the following with synthetic events built by MotionEvent.obtain on a list scrolled to its top. First, a single-finger pull gives the same updatePull values as before, including 220 for a raw distance of 300 with a full height of 200. Second, the two-finger sequence above keeps the header height continuous across the pointer-up instead of dropping it to a negative pull. Third, a second finger going down does not move the header until it moves itself. Fourth, a cancel during PULLED_HALF or PULLED_FULL calls onRelease, and a cancel in NORMAL does not.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to a ListView. A ModifySizeNotifyLayout inflated as the first header grows
  * with the finger while the list is at its top, and its state changes are mirrored into the
- * DragUpdateHeader display. Touch moves feed updatePull, ACTION_UP calls onRelease, and reaching
- * REFRESHING calls the RefreshListener; showTipThenHide collapses the header afterwards.
+ * DragUpdateHeader display. Moves of the driving finger feed updatePull; when another finger goes
+ * down or the driving finger lifts, the drag passes to a remaining finger without the header
+ * jumping. ACTION_UP and ACTION_CANCEL call onRelease, and reaching REFRESHING calls the
+ * RefreshListener; showTipThenHide collapses the header afterwards.
  */
 package com.brirovio.android.beauty.widget.dragupdatelist;
 
@@ -22,7 +24,15 @@
 	private DragUpdateHeader headerHelper;
 	private Handler handler;
 	private TextView tipView;
+	private static final int INVALID_POINTER = -1;
 	private float dragStartY;
+	/**
+	 * Raw finger travel of the current drag before damping, kept so that the origin can be moved
+	 * under a new driving finger.
+	 */
+	private float dragDistance;
+	/** Id of the pointer that drives the drag, INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Previous header state, -1 before any change. PULLED_HALF shows the pull text only when it
@@ -108,15 +118,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
+			dragDistance = 0;
+			activePointerId = ev.getPointerId(0);
+			break;
+		// A new finger takes over the drag from where the header stands.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		// When the driving finger lifts, the drag passes to another finger that is still down.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_CANCEL:
 		// Releases only a drag that has pulled the header open; in NORMAL there is nothing to
-		// release.
+		// release. A cancelled gesture is released like a lifted finger so that the header is not
+		// left hanging open.
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			int headerState = header.getState();
 			boolean releaseIt = headerState == ModifySizeNotifyLayout.PULLED_FULL
 					|| headerState == ModifySizeNotifyLayout.PULLED_HALF;
@@ -125,10 +151,16 @@
 				header.onRelease();
 			}
 			break;
-		// Dragging starts on the first move seen while the first row is visible, with that y as
-		// its origin, and stops once the list scrolls away from the top.
+		// Dragging starts on the first move of the driving finger seen while the first row is
+		// visible, with that y as its origin, and stops once the list scrolls away from the top.
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No driving finger is known, e.g. the down was not seen; the first one takes over.
+				followPointer(ev, 0);
+				pointerIndex = 0;
+			}
+			float y = ev.getY(pointerIndex);
 			if (dragging) {
 				if (getFirstVisiblePosition() != 0) {
 					dragging = false;
@@ -141,22 +173,40 @@
 			}
 
 			if (dragging) {
-				float distance = y - dragStartY;
-				// Full height is the header's child plus its paddings; a pull past it is damped to
-				// a fifth, so full 200 and distance 300 give 200 + 100*0.2 = 220.
-				int fullHeight = header.getChildAt(0).getMeasuredHeight() + header.getPaddingTop()
-						+ header.getPaddingBottom();
-				// Pulling beyond the full header height is damped
-				if (header.updatePull((int) (distance > fullHeight ? (distance - fullHeight) * 0.2f + fullHeight
-						: distance))) {
-					// updatePull returns true while it uses the drag, and the list is then held at
-					// its first row.
-					setSelection(0);
-				}
+				dragDistance = y - dragStartY;
+				pullTo(dragDistance);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex drive the drag. While dragging, the origin moves under the
+	 * new pointer so that the raw distance, and with it the header height, stays where it was.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		if (dragging) {
+			dragStartY = ev.getY(pointerIndex) - dragDistance;
+		}
+	}
+
+	/**
+	 * Feeds a raw finger distance to the header.
+	 */
+	private void pullTo(float distance) {
+		// Full height is the header's child plus its paddings; a pull past it is damped to
+		// a fifth, so full 200 and distance 300 give 200 + 100*0.2 = 220.
+		int fullHeight = header.getChildAt(0).getMeasuredHeight() + header.getPaddingTop()
+				+ header.getPaddingBottom();
+		// Pulling beyond the full header height is damped
+		if (header.updatePull((int) (distance > fullHeight ? (distance - fullHeight) * 0.2f + fullHeight
+				: distance))) {
+			// updatePull returns true while it uses the drag, and the list is then held at
+			// its first row.
+			setSelection(0);
+		}
 	}
 
 	public interface RefreshListener {
